Nine methods in NoiseDemo take a starting time and then print one of three lines, depending on whether the wall clock has been set back, still shows the same millisecond, or has moved on. Each condition reads the clock again, so one check can mix different moments. If the clock is set back between the two conditions, the "moved on" line is printed. The choice should rest on a single later reading, follow the same rule in all nine methods, and be testable with fixed times. Texts, output stream and output order must stay as they are.

The nine methods I am looking at all do the same small job. They store System.currentTimeMillis() in currentTime, then run an if / else if / else that prints one fixed line. The first condition asks whether the clock is now below currentTime, the second asks whether it equals currentTime, and the else covers whatever is left. The intent is a three-way comparison between a start and a later moment.

The trouble is that there is no single later moment. Each condition calls System.currentTimeMillis() for itself, so when the first one is false the second compares a different reading. The else branch then means "the first reading was not below the start and the second reading was not equal to it". That is weaker than "time has passed", because nothing ties the two readings together.

Take printOpeningAndCalc with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the else branch prints "inference", the line for a clock that has moved on. The comment above that check says the third branch needs at least one millisecond to have passed, and in this case none has. The line for a clock set back, which starts with "roller sneak", is never considered again.

There is a milder and far more likely version of the same mix. With the same start of 1000, the first condition reads 1000 and the second reads 1001. The output is "inference" again, even though the reading that settled the first question was equal to the start. Nothing is strictly wrong there, since time did move on during the check, but the answer comes from two readings and cannot be explained by either one alone.

The cure is to take the start, take one later reading, and compare those two values only. With 1000 and 999 the result is the "roller sneak" line, with 1000 and 1000 it is "beetle butt shameful cutter hymn", and with 1000 and 1001 it is "inference". Every pair of Long values falls into exactly one of the three cases, so the else really does mean that the later reading is greater than the start.

I could fix this in place by giving each method a second local and leaving the nine if chains standing. That corrects the behaviour but keeps nine copies of a rule that is easy to get subtly wrong, and it still leaves no way to exercise the set-back case without moving the system clock. Since the copies differ only in their three texts and in how they reach standard output, one shared place for the rule is the better shape.

I split that shared place in two. clockLine takes the start, the later reading and the three texts, and returns the chosen text without touching the clock or a stream. printClockLine takes a stream and the three texts, makes both readings one after the other, and prints what clockLine returns. The first part holds the decision and the second holds the effects, which is what makes the decision checkable with fixed numbers.

Both belong in the companion object, because printOpeningAndCalc and printTimeStatus are static entry points while the other seven methods are instance methods, and companion members are reachable from both. I leave JvmStatic off them, so the companion's comment that its JvmStatic methods each take a String array stays true, and I add a sentence there about the two new members. printClockLine can be private. clockLine is internal, so a test in the same module can call it while it stays out of the public surface.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time and is not affected by someone setting the clock. I decide against it because the first of the three texts exists precisely for a wall clock that went backwards. A monotonic source would make that branch dead, and it would also make the equal case far rarer, as the comparison would no longer be at millisecond resolution. Keeping currentTimeMillis keeps all three outcomes meaningful.

The output stream needs a little care. Some of these checks print through a local out, some through System.out.println, and some through Kotlin's println inside a small run block. On the JVM the last form writes to System.out as well, so all of them end up at the same stream. printClockLine takes a PrintStream: the two methods that already hold out pass it on, and the rest pass System.out. That needs an import of java.io.PrintStream.

The order of output does not move. Each call to printClockLine stands exactly where the old check stood, so in printTimeAndGetDate the opening line still comes first and the Date is still created afterwards, and in printRandomAndFormat the debug entry still precedes the timing line. The run blocks that only kept currentTime local have nothing left to hold and go away, along with the comments in printTimeStatus that explained them. The three texts are carried over unchanged in every method, passed by name so that two of them cannot be swapped unnoticed.

One difference is observable. When the millisecond ticks over between what used to be the first and second conditions, the old code printed the "moved on" text, and the new code prints the "same millisecond" text because its single reading was equal to the start. So the middle line probably turns up slightly more often. I accept that, since the outcome depends on timing anyway and the new answer matches the reading it is based on. The number of clock reads also becomes a constant two, where it was two or three before.

I keep this to the methods that take their own starting time. A check whose reference time is handed back by some helper probably deserves the same care, but there the start is not ours to read, so printClockLine as it stands does not fit it. Because clockLine accepts both times as plain arguments, such a check can use it later without any change to the rule, and I prefer to settle that separately.

A test should pin clockLine with three distinct texts: 1000 and 999 give the set-back text, 1000 and 1000 give the same-millisecond text, and 1000 and 1001 give the passed text. Those neighbours catch a comparison that is off by one or turned round. For one printing method, such as printTimeAndGetDate, it is worth capturing System.out and checking that exactly two lines appear, the fixed opening one and then one of its three timing texts. Which of the three appears must not be asserted there, because that depends on the real clock.

@@ -17,6 +17,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,9 +29,52 @@
 class NoiseDemo {
     /**
      * The JvmStatic methods here can be called from Java as static methods of NoiseDemo. Each
-     * takes a String array like a program entry point.
+     * takes a String array like a program entry point. clockLine and printClockLine are not
+     * JvmStatic; they hold the wall clock check that static and instance methods share.
      */
     companion object {
+        /**
+         * Picks one of three texts by comparing a later wall clock reading with an earlier one.
+         * Both readings are passed in and the clock is not read here, so the same two values
+         * always give the same text.
+         *
+         * @param start the earlier reading, in milliseconds
+         * @param now the later reading, in milliseconds
+         * @param setBack returned if now is below start, which needs the clock to be set back
+         * @param sameMillis returned if both readings are equal
+         * @param passed returned if now is above start
+         */
+        internal fun clockLine(
+            start: Long,
+            now: Long,
+            setBack: String,
+            sameMillis: String,
+            passed: String
+        ): String {
+            return when {
+                now < start -> setBack
+                now == start -> sameMillis
+                else -> passed
+            }
+        }
+
+        /**
+         * Reads the wall clock twice in a row and prints the text clockLine picks for that pair.
+         * Exactly one line is written to out on every call.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            setBack: String,
+            sameMillis: String,
+            passed: String
+        ) {
+            val start = System.currentTimeMillis()
+            // This is the only later reading. Reading the clock again for each comparison could
+            // mix two moments and report passed time after the clock was set back.
+            val now = System.currentTimeMillis()
+            out.println(clockLine(start, now, setBack, sameMillis, passed))
+        }
+
         @JvmStatic
         fun runRandomPick(args: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -79,17 +123,15 @@
         fun printOpeningAndCalc(args: Array<String>) {
             val out = System.out
             out.println("conservative landmark seaside virus overstate royalty")
-            // The clock is read again in each condition, after this first read. The first branch
-            // can run only if the wall clock is set back in between, the second if both reads fall
-            // in the same millisecond, and the third if at least one millisecond has passed.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("roller sneak induce strange greedy distinguish convert blast aggravate consultancy seaport")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("beetle butt shameful cutter hymn")
-            } else {
-                out.println("inference")
-            }
+            // The clock is read twice inside the call. The first text is printed only if the wall
+            // clock is set back between the two reads, the second if both fall in the same
+            // millisecond, and the third if the later read is at least one millisecond ahead.
+            printClockLine(
+                out,
+                setBack = "roller sneak induce strange greedy distinguish convert blast aggravate consultancy seaport",
+                sameMillis = "beetle butt shameful cutter hymn",
+                passed = "inference"
+            )
             val calendar = Calendar.getInstance()
             // This is the same Calendar chain as in runRandomPick, with a different first argument
             // to the innermost call.
@@ -120,20 +162,13 @@
 
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
-            // Wrapping the check in run keeps currentTime local to the block. The value of the if
-            // inside is the block's result and is not used.
-            run {
-                val currentTime = System.currentTimeMillis()
-                if (System.currentTimeMillis() < currentTime) {
-                    System.out.println("tragedy perpetual unrealistic ruby grave script")
-                } else if (System.currentTimeMillis() == currentTime) {
-                    // Kotlin's println writes to System.out, the same stream as
-                    // System.out.println, so the lines from both forms appear in call order.
-                    run { println("redundant snore barren spacious nominate texture extravagant fake restrain pants curriculum") }
-                } else {
-                    System.out.println("framework excel recruit option luncheon undertake monopoly substance session slack historic physically")
-                }
-            }
+            // One of the three texts is printed here, always before the fixed line below.
+            printClockLine(
+                System.out,
+                setBack = "tragedy perpetual unrealistic ruby grave script",
+                sameMillis = "redundant snore barren spacious nominate texture extravagant fake restrain pants curriculum",
+                passed = "framework excel recruit option luncheon undertake monopoly substance session slack historic physically"
+            )
             System.out.println("shrine check mechanism initiative")
         }
 
@@ -188,16 +223,12 @@
      * RuntimeException, after the time line, the log entry and the calculation have been written.
      */
     fun printTimeAndFormatThenThrow() {
-        run {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("longing influential suppress inorganic granite indefinite sequence troublesome theatre ethnic exert scarcity agreeable bed server")
-            } else if (System.currentTimeMillis() == currentTime) {
-                run { println("irrelevant jealousy diversity hail moderately wring fantastic assert substantial evil") }
-            } else {
-                run { println("mobilize overlap ample concession contribution deteriorate token forthcoming") }
-            }
-        }
+        printClockLine(
+            System.out,
+            setBack = "longing influential suppress inorganic granite indefinite sequence troublesome theatre ethnic exert scarcity agreeable bed server",
+            sameMillis = "irrelevant jealousy diversity hail moderately wring fantastic assert substantial evil",
+            passed = "mobilize overlap ample concession contribution deteriorate token forthcoming"
+        )
         for (i in 0..80) {
         }
         val calendar = Calendar.getInstance()
@@ -332,16 +363,12 @@
         }
         val out = System.out
         out.println("proficiency contrary consumption suppress")
-        val currentTime = System.currentTimeMillis()
-        run {
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("motivation facilitate evolve govern subject contend")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("orchestra terrace singular")
-            } else {
-                out.println("impress nickname symmetry suspect addict olive diet sanitation")
-            }
-        }
+        printClockLine(
+            out,
+            setBack = "motivation facilitate evolve govern subject contend",
+            sameMillis = "orchestra terrace singular",
+            passed = "impress nickname symmetry suspect addict olive diet sanitation"
+        )
         // This list comes from a different helper class than the lists in the other methods.
         val itemList = OooO00o_2.OooOOo0("significant", "convict", "unintentionally", "fabrication", "warning")
         // Arguments are evaluated left to right. addFourAndGetRandom and shuffleAndStartBuilder
@@ -361,30 +388,22 @@
      */
     fun printTimeAndGetDate(): Date {
         println("detect constant motel imprison pasture wasp evolution imitation systematic integrate")
-        val currentTime = System.currentTimeMillis()
-        run {
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("instinctively velocity over hike fabric tone garage hurt incur geographical follow move lodging")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("glory feasibility inheritance")
-            } else {
-                System.out.println("citation check overwhelm accessory deliver owe unprecedented mock resist diverse")
-            }
-        }
+        printClockLine(
+            System.out,
+            setBack = "instinctively velocity over hike fabric tone garage hurt incur geographical follow move lodging",
+            sameMillis = "glory feasibility inheritance",
+            passed = "citation check overwhelm accessory deliver owe unprecedented mock resist diverse"
+        )
         return Date()
     }
 
     fun printTimeListAndFormat() {
-        run {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                run { println("web obligation carpenter brand ecological") }
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("pitch guarantee")
-            } else {
-                System.out.println("tutor peripheral pilgrim solution expect emigrate barrier prejudice monopolize steal bore agenda")
-            }
-        }
+        printClockLine(
+            System.out,
+            setBack = "web obligation carpenter brand ecological",
+            sameMillis = "pitch guarantee",
+            passed = "tutor peripheral pilgrim solution expect emigrate barrier prejudice monopolize steal bore agenda"
+        )
         // The list starts with five fixed strings. The second is a longer phrase, but it is still
         // a single element.
         val dateList = OooOO0O_2.OooOOOO("abnormally", "profitable wink periodical ankle firmness dismay economics check", "substantial", "fossil", "client")
@@ -442,16 +461,12 @@
     }
 
     fun printTimeAndPick() {
-        run {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                run { println("accomplish indulge popularity innovation rate fascinate hound wholesome contaminate warrant input bridge prospective cradle bleak") }
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("symptom allied woodpecker watchful Christ champion awful submit neutrality complaint burial choice")
-            } else {
-                System.out.println("spiral mistress crisis photography lofty assault usage mischief guard slack")
-            }
-        }
+        printClockLine(
+            System.out,
+            setBack = "accomplish indulge popularity innovation rate fascinate hound wholesome contaminate warrant input bridge prospective cradle bleak",
+            sameMillis = "symptom allied woodpecker watchful Christ champion awful submit neutrality complaint burial choice",
+            passed = "spiral mistress crisis photography lofty assault usage mischief guard slack"
+        )
         for (i in 0..79) {
         }
         val base = OooOO0O_2.OooO(65)
@@ -491,16 +506,12 @@
     fun printRandomAndFormat() {
         // Writes one debug entry before any standard output.
         run { Log.d("quantifiable", "inject manuscript notorious luncheon incidentally utterly combat silicon petition") }
-        run {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                run { println("infect economics bid embody remainder motel ashore pragmatic pension expect arm complaint") }
-            } else if (System.currentTimeMillis() == currentTime) {
-                run { println("hook waggon gnaw adopt exert multitude devour") }
-            } else {
-                run { println("imminent twist freshen regularity segment") }
-            }
-        }
+        printClockLine(
+            System.out,
+            setBack = "infect economics bid embody remainder motel ashore pragmatic pension expect arm complaint",
+            sameMillis = "hook waggon gnaw adopt exert multitude devour",
+            passed = "imminent twist freshen regularity segment"
+        )
         val dateList = LogTimeHelper.listOfThree("anniversary", "wring", "prey")
         OooOO0O_2.OooOoO0(dateList, Random())
         val out = System.out
@@ -615,14 +626,12 @@
      * fixed line, and then the calculation.
      */
     fun printTimeAndCalc() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hack audience notable harbour sexism promote entrepreneur")
-        } else if (System.currentTimeMillis() == currentTime) {
-            run { println("fragile cable cultivate optimum orientation adventure") }
-        } else {
-            run { println("vow infinitely stray dissipate consumption") }
-        }
+        printClockLine(
+            System.out,
+            setBack = "hack audience notable harbour sexism promote entrepreneur",
+            sameMillis = "fragile cable cultivate optimum orientation adventure",
+            passed = "vow infinitely stray dissipate consumption"
+        )
         run { Log.d("synthesis", "artificial vehicle censor prevail polar host Christ windy diagnose nucleus") }
         val calendar = Calendar.getInstance()
         val format = RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
